The Portuguese summary of pending network changes reads as if it was typed line by line. Five of the seven adapter speed lines have a double colon. One default gateway line runs the address into its label. The DNS-enabled line is not indented, though the DNS-disabled one is. The DHCP range and IPv6 autoconfiguration lines contain a stray extra space. Further DNS servers and domain suffixes do not line up under the first one. The IPv6 address line says the wrong thing was added or removed. Please make the summary consistent and correct, leaving all keys, placeholders and other wording unchanged.

The summary texts are complete string literals, one per key, and each literal carries its own indentation, label and punctuation. Nothing ties together two lines that are meant to look alike, so they drift. SPEED_1 and SPEED_2 say "Velocidade do suporte do adaptador: " with one colon, while SPEED_3 to SPEED_7 have two. That pattern is typical of a label that is copied along with its typo.

The other faults have the same cause. DEFAULT_GATEWAY ends its label with a colon and goes straight into {0}, while NEW_DEFAULT_GATEWAY has a space there. DHCP_ADDRESS_RANGE has two spaces after its colon and DHCP_ADDRESS_RANGE1 has one. DNS_DISABLED starts with two spaces and DNS_ENABLED starts with none, so the same setting sits at a different depth depending on whether it is on or off.

The search order pairs have a subtler fault. DNS_SEARCHORDER carries the label before {0}, and DNS_SEARCHORDER1 carries only spaces before {0}, evidently so that a further value stands under the first one. The run of spaces is shorter than the Portuguese label, though. It looks as if it fits a shorter label, probably in another language. The suffix pair has the same problem.

The IPv6 line for a changed address is wrong in meaning, not just in layout. It says that the length of the static address, and a prefix, was added or removed. An address does not have a length that someone adds; the prefix does. The sentence should say that the static IPv6 address and the prefix length were added or removed, with a plural verb because there are two subjects. The autoconfiguration line next to it only needs its doubled space removed.

I could correct each literal in place, and that would be the smallest remedy. It would leave the cause alone: the speed label would still be written seven times and the gateway label twice, and the next wording change would have to find every copy. I prefer to write each shared piece once and build the rows from those pieces. The indentation then becomes a named level, and a row at the wrong depth is easy to spot when reading the table.

The pieces are private string constants: three indentation levels, the speed label, the DHCP range label, the gateway label and the two search order labels. The six duplex speed names are shared as well, because the summary and the panel choices both use them and differ only in what surrounds them. The summary puts the indentation and label in front, and the panel choice adds a trailing space. I keep that trailing space, since code that shows the choices may depend on it.

Automatic detection is the exception. The summary line writes "Detecção automática" with a small a, and the panel choice writes "Detecção Automática" with a capital. Sharing one constant would silently change one of them, and nobody is asking for that. I leave both spellings where they are and say so in the comment on the panel choices, so that the odd one out does not look like an oversight.

For the continuation lines I do not want to count spaces by hand again, because a later change to the label would break the alignment a second time. A small private method returns as many blanks as its argument has characters, and the row passes it the very label it has to clear. The labels are short and the table is built once when the class initialises, so the cost does not matter. The accented letter in the suffix label is one char, so its length counts correctly.

Initialisation order deserves a moment, since the table is static and now refers to other static fields. The pieces are final strings initialised from literals, so they are compile-time constants and are available whatever the textual order. The method reads nothing but its argument, so calling it during static initialisation is safe. I still place the pieces and the method ahead of the table, because that is the order in which a reader needs them.

A concrete case for the speed lines is SPEED_5. Today it gives four spaces and then "Velocidade do suporte do adaptador:: Dúplex a 100Mbps". Built from the pieces it gives the same four spaces and "Velocidade do suporte do adaptador: Dúplex a 100Mbps". SPEED_2 gives exactly the same text before and after, which is a useful check that the composition itself introduces nothing.

For the search order, take two servers whose values are A and B. The labelled line has two spaces of indentation and a label of 38 characters including its final space, so A stands after 40 characters. Today B stands more than ten columns further left, under the middle of the label. With the blanks derived from the label, B also has 40 characters before it. For suffixes the label is 40 characters long, so both values stand after 42.

This alignment is exact only in a fixed-width font. In a proportional font the blanks are narrower than the letters and B still falls somewhat left of A, though closer than it does now. How the summary is finally displayed still has to be checked, but the spaces are there for alignment in either case, so matching them to the Portuguese label is the right thing for this class to do.

I considered indenting the IPv6 summary lines too, because they start at the left margin. Their comment states plainly that they have no leading spaces, so this looks deliberate, and the calling code probably adds its own. Indenting them here could push them too deep. I leave their depth alone and only correct the wording. The keys, the placeholder numbers and their order all stay as they are, so callers that fill the patterns pass the same arguments as before.

A test should load the bundle and check the corrected texts literally: one colon in all seven speed lines, a single space before the value in both gateway lines and both range lines, and two leading spaces in both DNS state lines. For each search order pair it should check that {0} has the same index in the labelled text and in the continuation text, which pins the alignment without fixing a number. It should also check that each duplex panel choice, once trimmed, is the ending of the summary line with the same number, and that the firewall application line still has {0}, {1} and {2} in that order at a depth of six spaces.

@@ -53,7 +53,8 @@
 	 * SPEED_1 to SPEED_7 pair by number with 25BEAN_SPEED_VD_1 to VD_7 and name the same speed
 	 * choice, from automatic detection up to full duplex at 1000Mbps, but with the adapter speed
 	 * label in front; for example, SPEED_4 and VD_4 both name half duplex at 100Mbps. None of them
-	 * takes a placeholder.
+	 * takes a placeholder. The six duplex choices are built from the shared SPEED_HALF and
+	 * SPEED_FULL names below, so the two keys of a pair always use the same words.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1											  	= "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2											  	= "NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2";
@@ -89,19 +90,23 @@
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY									  	= "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY								  	= "NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY";
 	/**
-	 * DNS_ENABLED and DNS_DISABLED take no placeholders.
+	 * DNS_ENABLED and DNS_DISABLED take no placeholders; both start with two spaces, like the
+	 * other lines that do not belong to a single adapter.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED										  	= "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED									  	= "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED";
 	/**
 	 * DNS_SEARCHORDER puts the search order label before {0}, while DNS_SEARCHORDER1 holds only
 	 * leading spaces and {0}, so a line formatted with it carries the value without the label.
+	 * The spaces are as wide as the indentation and the label together, so in a fixed-width font
+	 * the value stands directly under the value of the labelled line.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER									  	= "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1									  	= "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1";
 	/**
 	 * Same pair as the DNS search order keys, here for domain suffixes: one text with the label
-	 * before {0}, and one text with only leading spaces before {0}.
+	 * before {0}, and one text with only leading spaces before {0}, again as wide as the label
+	 * they stand for.
 	 */
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER								  	= "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER";
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1								  	= "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1";
@@ -152,6 +157,8 @@
 	/**
 	 * VD_1 to VD_7 are the bare speed choices, each ending in a trailing space; the
 	 * PREPARETOCOMMIT_SPEED key with the same number holds the labelled form of the same choice.
+	 * VD_2 to VD_7 share their speed names with those keys; VD_1 keeps a text of its own, because
+	 * the panel writes automatic detection with a capital letter that the summary does not use.
 	 */
 	public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_1													 	= "NETWORKSETTINGS_25BEAN_SPEED_VD_1";
 	public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_2													 	= "NETWORKSETTINGS_25BEAN_SPEED_VD_2";
@@ -179,14 +186,58 @@
 	public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED							  	= "NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED";
     /**
      * The IPv6 panel title and the three IPv6 summary lines after it take no placeholders and have
-     * no leading spaces.
+     * no leading spaces. IPV6_CHANGED_ADDR says that a static address and its prefix length were
+     * added or removed.
      */
     public static final String NETWORKSETTINGS_TITLE_IPV6                             								= "NETWORKSETTINGS_TITLE_IPV6";
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG        								= "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT        								= "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR      								= "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
 	
+	/**
+	 * Indentation of the lines in the summary of pending changes: level 1 is for settings of the
+	 * whole system and for the adapter heading, level 2 for the settings under that heading, and
+	 * level 3 for the entries of a list under one of those settings.
+	 */
+	private static final String SUMMARY_LEVEL_1 = "  ";
+	private static final String SUMMARY_LEVEL_2 = "    ";
+	private static final String SUMMARY_LEVEL_3 = "      ";
+	
+	/**
+	 * Labels that more than one summary line needs. Each ends with its colon and one space, so the
+	 * value follows directly.
+	 */
+	private static final String ADAPTER_SPEED_LABEL = "Velocidade do suporte do adaptador: ";
+	private static final String DHCP_RANGE_LABEL = "Intervalo de endere\u00e7os do servidor de DHCP: ";
+	private static final String DEFAULT_GATEWAY_LABEL = "Endere\u00e7o da porta de liga\u00e7\u00e3o predefinida: ";
+	private static final String DNS_SEARCHORDER_LABEL = "Ordem de pesquisa do servidor de DNS: ";
+	private static final String SUFFIX_SEARCHORDER_LABEL = "Ordem de pesquisa do sufixo do dom\u00ednio: ";
+	
+	/**
+	 * Names of the duplex speeds, used by the summary lines and by the choices on the panel.
+	 */
+	private static final String SPEED_HALF_10 = "Semid\u00faplex a 10Mbps";
+	private static final String SPEED_FULL_10 = "D\u00faplex a 10Mbps";
+	private static final String SPEED_HALF_100 = "Semid\u00faplex a 100Mbps";
+	private static final String SPEED_FULL_100 = "D\u00faplex a 100Mbps";
+	private static final String SPEED_HALF_1000 = "Semid\u00faplex a 1000Mbps";
+	private static final String SPEED_FULL_1000 = "D\u00faplex a 1000Mbps";
+	
 	private static ResourceBundle _myResourceBundle = null;
+	
+	/**
+	 * Returns as many spaces as the label has characters, so that a line without the label can
+	 * place its value in the same column as the line that shows it.
+	 */
+	private static String blanksFor(String label)
+	{
+		StringBuffer blanks = new StringBuffer(label.length());
+		for (int i = 0; i < label.length(); i++)
+		{
+			blanks.append(' ');
+		}
+		return blanks.toString();
+	}
 	
 	/**
 	 * Each row is a key followed by its text; the order of the rows does not affect lookup. A null
@@ -197,39 +248,39 @@
 		{NETWORKSETTINGS_DESCRIPTION,									"Configurar defini\u00e7\u00f5es de rede da HMC"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_TITLE,							"As seguintes defini\u00e7\u00f5es de rede ser\u00e3o actualizadas:"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING,						"N\u00e3o ser\u00e3o actualizadas defini\u00e7\u00f5es de rede."},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME,					"  Nome da HMC: {0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME,					"  Nome do dom\u00ednio: {0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION,				"  Descri\u00e7\u00e3o da HMC: {0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME,				"  Para o adaptador de rede local {0}:"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,						"    Velocidade do suporte do adaptador: Detec\u00e7\u00e3o autom\u00e1tica"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,						"    Velocidade do suporte do adaptador: Semid\u00faplex a 10Mbps"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,						"    Velocidade do suporte do adaptador:: D\u00faplex a 10Mbps"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,						"    Velocidade do suporte do adaptador:: Semid\u00faplex a 100Mbps"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,						"    Velocidade do suporte do adaptador:: D\u00faplex a 100Mbps"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,						"    Velocidade do suporte do adaptador:: Semid\u00faplex a 1000Mbps"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,						"    Velocidade do suporte do adaptador:: D\u00faplex a 1000Mbps"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK,					"    Rede aberta"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK,				"    Rede privada"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED,					"    Servidor de DHCP activado"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED,					"    Servidor de DHCP desactivado"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE ,			"    Intervalo de endere\u00e7os do servidor de DHCP:  {0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1 ,			"    Intervalo de endere\u00e7os do servidor de DHCP: {0} - {1}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR,				"    Obter um endere\u00e7o de IP automaticamente"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR,				"    Endere\u00e7o de IP especificado: {0} m\u00e1scara de rede: {1}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR,				"    Endere\u00e7o de IP do servidor de DHCP: {0} m\u00e1scara de rede: {1}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY,				"    Endere\u00e7o da porta de liga\u00e7\u00e3o predefinida:{0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY,			"  Endere\u00e7o da porta de liga\u00e7\u00e3o predefinida: {0} dispositivo: {1}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED,					"DNS activado"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED,					"  DNS desactivado"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,				"  Ordem de pesquisa do servidor de DNS: {0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,				"                           {0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,			"  Ordem de pesquisa do sufixo do dom\u00ednio: {0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,			"                              {0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,			"    Defini\u00e7\u00f5es de Firewall da HMC configuradas"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED,		"    Firewall da HMC n\u00e3o configurada"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS,			"    Aplica\u00e7\u00f5es permitidas atrav\u00e9s da firewall:"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD,		"      Nome da aplica\u00e7\u00e3o: {0} Porta: {1} Sistema central permitido: {2}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS,		"    N\u00e3o existem aplica\u00e7\u00f5es permitidas atrav\u00e9s da firewall"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME,					SUMMARY_LEVEL_1 + "Nome da HMC: {0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME,					SUMMARY_LEVEL_1 + "Nome do dom\u00ednio: {0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION,				SUMMARY_LEVEL_1 + "Descri\u00e7\u00e3o da HMC: {0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME,				SUMMARY_LEVEL_1 + "Para o adaptador de rede local {0}:"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,						SUMMARY_LEVEL_2 + ADAPTER_SPEED_LABEL + "Detec\u00e7\u00e3o autom\u00e1tica"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,						SUMMARY_LEVEL_2 + ADAPTER_SPEED_LABEL + SPEED_HALF_10},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,						SUMMARY_LEVEL_2 + ADAPTER_SPEED_LABEL + SPEED_FULL_10},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,						SUMMARY_LEVEL_2 + ADAPTER_SPEED_LABEL + SPEED_HALF_100},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,						SUMMARY_LEVEL_2 + ADAPTER_SPEED_LABEL + SPEED_FULL_100},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,						SUMMARY_LEVEL_2 + ADAPTER_SPEED_LABEL + SPEED_HALF_1000},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,						SUMMARY_LEVEL_2 + ADAPTER_SPEED_LABEL + SPEED_FULL_1000},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK,					SUMMARY_LEVEL_2 + "Rede aberta"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK,				SUMMARY_LEVEL_2 + "Rede privada"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED,					SUMMARY_LEVEL_2 + "Servidor de DHCP activado"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_DISABLED,					SUMMARY_LEVEL_2 + "Servidor de DHCP desactivado"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE ,			SUMMARY_LEVEL_2 + DHCP_RANGE_LABEL + "{0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ADDRESS_RANGE1 ,			SUMMARY_LEVEL_2 + DHCP_RANGE_LABEL + "{0} - {1}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_AUTOMATIC_IPADR,				SUMMARY_LEVEL_2 + "Obter um endere\u00e7o de IP automaticamente"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPECIFIED_IPADR,				SUMMARY_LEVEL_2 + "Endere\u00e7o de IP especificado: {0} m\u00e1scara de rede: {1}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_SERVER_IPADR,				SUMMARY_LEVEL_2 + "Endere\u00e7o de IP do servidor de DHCP: {0} m\u00e1scara de rede: {1}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY,				SUMMARY_LEVEL_2 + DEFAULT_GATEWAY_LABEL + "{0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY,			SUMMARY_LEVEL_1 + DEFAULT_GATEWAY_LABEL + "{0} dispositivo: {1}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED,					SUMMARY_LEVEL_1 + "DNS activado"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED,					SUMMARY_LEVEL_1 + "DNS desactivado"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,				SUMMARY_LEVEL_1 + DNS_SEARCHORDER_LABEL + "{0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,				SUMMARY_LEVEL_1 + blanksFor(DNS_SEARCHORDER_LABEL) + "{0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,			SUMMARY_LEVEL_1 + SUFFIX_SEARCHORDER_LABEL + "{0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,			SUMMARY_LEVEL_1 + blanksFor(SUFFIX_SEARCHORDER_LABEL) + "{0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,			SUMMARY_LEVEL_2 + "Defini\u00e7\u00f5es de Firewall da HMC configuradas"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED,		SUMMARY_LEVEL_2 + "Firewall da HMC n\u00e3o configurada"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS,			SUMMARY_LEVEL_2 + "Aplica\u00e7\u00f5es permitidas atrav\u00e9s da firewall:"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD,		SUMMARY_LEVEL_3 + "Nome da aplica\u00e7\u00e3o: {0} Porta: {1} Sistema central permitido: {2}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS,		SUMMARY_LEVEL_2 + "N\u00e3o existem aplica\u00e7\u00f5es permitidas atrav\u00e9s da firewall"},
 		{NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR,					"A descri\u00e7\u00e3o da HMC tem de ter {0} caracteres ou menos."},
 		{NETWORKSETTINGS_ERROR_TITLE,									"Erro de Configura\u00e7\u00e3o das Defini\u00e7\u00f5es de Rede da HMC."},
 		{NETWORKSETTINGS_2BEAN_CD_LAN_ADAPTER,							"Adaptador de rede local"},
@@ -245,23 +296,23 @@
 		{NETWORKSETTINGS_LANNAME_LANNAME_SHORT,							"{0} {2}"}, //Token Ring Name NetworktypeText e.g. "Token Ring Ethernet"
 		{NETWORKSETTINGS_25BEAN_TEXT,									"Pode especificar a velocidade do suporte do adaptador de ethernet{0}."},
  		{NETWORKSETTINGS_25BEAN_SPEED_VD_1,								"Detec\u00e7\u00e3o Autom\u00e1tica "},
- 		{NETWORKSETTINGS_25BEAN_SPEED_VD_2,								"Semid\u00faplex a 10Mbps "},
- 		{NETWORKSETTINGS_25BEAN_SPEED_VD_3,								"D\u00faplex a 10Mbps "},
- 		{NETWORKSETTINGS_25BEAN_SPEED_VD_4,								"Semid\u00faplex a 100Mbps "},
- 		{NETWORKSETTINGS_25BEAN_SPEED_VD_5,								"D\u00faplex a 100Mbps "},
- 		{NETWORKSETTINGS_25BEAN_SPEED_VD_6,								"Semid\u00faplex a 1000Mbps "},
- 		{NETWORKSETTINGS_25BEAN_SPEED_VD_7,								"D\u00faplex a 1000Mbps "},
+ 		{NETWORKSETTINGS_25BEAN_SPEED_VD_2,								SPEED_HALF_10 + " "},
+ 		{NETWORKSETTINGS_25BEAN_SPEED_VD_3,								SPEED_FULL_10 + " "},
+ 		{NETWORKSETTINGS_25BEAN_SPEED_VD_4,								SPEED_HALF_100 + " "},
+ 		{NETWORKSETTINGS_25BEAN_SPEED_VD_5,								SPEED_FULL_100 + " "},
+ 		{NETWORKSETTINGS_25BEAN_SPEED_VD_6,								SPEED_HALF_1000 + " "},
+ 		{NETWORKSETTINGS_25BEAN_SPEED_VD_7,								SPEED_FULL_1000 + " "},
  		{NETWORKSETTINGS_TITLE_GENERAL,									"Configurar Defini\u00e7\u00f5es de Rede da HMC"},
         {NETWORKSETTINGS_TITLE_LAN,										"Configurar {0}"},
         {NETWORKSETTINGS_TITLE_FIREWALL,								"Configurar Firewall da HMC para {0}"},
         {NETWORKSETTINGS_TITLE_DNS,										"Configurar DNS"},
         {NETWORKSETTINGS_TITLE_SUFFIXES,								"Especificar Sufixos de Dom\u00ednio"},
 		{NETWORKSETTINGS_6BEAN_ANY,										"qualquer "},
-        {NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED,		"  Porta de liga\u00e7\u00e3o predefinida removida"},
+        {NETWORKSETTINGS_PREPARETOCOMMIT_DEFAULT_GATEWAY_REMOVED,		SUMMARY_LEVEL_1 + "Porta de liga\u00e7\u00e3o predefinida removida"},
         {NETWORKSETTINGS_TITLE_IPV6,                                    "Configurar IPv6"},
-        {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG,               "Utilizar configura\u00e7\u00e3o autom\u00e1tica de  endere\u00e7os IPv6"},
+        {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG,               "Utilizar configura\u00e7\u00e3o autom\u00e1tica de endere\u00e7os IPv6"},
         {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT,               "Utilizar extens\u00f5es de privacidade de IPv6"},
-        {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR,             "O comprimento do endere\u00e7o IPv6 est\u00e1tico e prefixo foi adicionado/eliminado"}
+        {NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR,             "O endere\u00e7o IPv6 est\u00e1tico e o comprimento do prefixo foram adicionados/eliminados"}
 		
 	};
 
